A rewarded ad that reaches AdNetworkStore after the adapter is constructed is missed. adHolder is read only at construction and on a reset or explicit refresh, so prepareAd can build a session with no holder even though the store already has one. A session prepared without a holder also never gets one later. Preparing an ad while no holder is held should check the store, and a session still without a holder should pick up the first one that arrives before it is shown. Sessions that already have a holder, have been shown or were dropped by a reset must not change.

The adapter pairs two things that arrive separately: the ad object and listener passed to prepareAd, and the network's own ad, which it reads from AdNetworkStore into adHolder. The header comment says that this read happens at construction and after every reset. Apart from those moments, adHolder changes only if someone calls the public refresh function or assigns the property. prepareAd does not look at the store at all; it wraps whatever adHolder contains at that moment.

That is fragile because a load normally finishes some time after the adapter exists. If the store has no entry at construction, the safe cast gives null and adHolder stays null. When the entry appears a little later, nothing tells the adapter. prepareAd then passes null to the session's listener object, although the right value is available from the store.

There is a second gap after prepareAd. The present comment states that a later refresh does not change a session that already exists. For a session that has a holder this is a sensible rule, because the ad object and the holder probably belong to the same load. For a session built with null, the rule only means that the session can never be completed, even when the holder arrives well before showAd.

Take a concrete sequence. The adapter is constructed with an empty store, the load then stores holder H, and prepareAd("a", listener) is called. Under the present lines adHolder is null, so the session is built with null and showAd shows it like that. Under the new lines prepareAd sees that adHolder is null, re-reads the store, gets H and builds the session with H from the start.

Now let H arrive between prepareAd and showAd. Today the session has null, and even an explicit refresh only sets adHolder to H without touching adSession. With the change, prepareAd finds nothing, builds the session with null as before, and also remembers "a" and its listener in waitingAd. An explicit refresh then assigns H, and the adHolder setter builds the session again with H. If nobody refreshes, showAd does so itself just before it calls adSession.showAd.

I considered re-reading the store on every prepareAd and every showAd, regardless of what is held. That is simpler, but it could combine an ad object from one load with a holder from a newer one, and it would overwrite a holder that a caller assigned to adHolder on purpose. Filling in only a missing holder avoids both problems. It also keeps the documented rule for every session that already has a holder.

Another option is to build the session lazily in showAd. However, adSession is not declared in this class, so it probably comes from the base class, and code there may read it between prepareAd and showAd. I therefore keep assigning it in prepareAd, even when the holder is missing, and replace it only if a holder turns up. Making the holder mutable inside the listener object would avoid the replacement, but that would spread the feature into another class.

The adHolder setter is the right place to complete a waiting session, because both the refresh function and a direct assignment go through it. It reacts only to a non-null value, so an empty store read leaves the session as it is and the ad keeps waiting. completeWaitingSession clears waitingAd before it opens the session, so the first holder wins and a second one does not replace it. The property keeps its name, type and visibility, so existing reads and writes still compile.

Clearing waitingAd at the right moments matters as much as setting it. A new prepareAd clears it before refreshing; otherwise the refresh could first build a session for the previous ad. Null ads or null listeners still return before that point, so the previous session and its wait both survive such a call. In reset I clear it before super.reset(), because the refresh that follows would otherwise create a new session for an ad the caller has just dropped.

In showAd the final check comes after ON_AD_DISPLAYED is dispatched and the activity is chosen, immediately before the session is shown. Neither of those steps changes. If the store is still empty, the session is shown with a null holder, exactly as today, because refusing to show would be a different decision. waitingAd is cleared before adSession.showAd, so a refresh that happens while the ad is on screen cannot swap the session underneath it.

Callers can notice two things. A caller who sets adHolder to null and then prepares an ad now gets the stored holder if there is one, where today the session would get null. Also, adSession may be replaced once between prepareAd and showAd for the same ad object. I still have to check that constructing RewardedAdSession twice has no side effects and that nothing keeps a reference to the first instance. The class takes no locks today and I add none, so calls that arrive on different threads are no better protected than before.

Tests should pin down the two sequences above, with H stored before prepareAd and with H stored between prepareAd and showAd, and assert that the shown session carries H. They should also cover the cases where nothing may change. A session prepared with H keeps H after the store moves on to another holder. A refresh after showAd leaves adSession alone, and a reset followed by a refresh does not bring the earlier ad back. One more case should keep the store empty throughout and check that the session is still shown.

@@ -1,8 +1,10 @@
 /*
  * Rewarded adapter for the network whose ad is held in adHolder. Its configuration is built in the
  * companion object before the base constructor runs. adHolder is read from AdNetworkStore at
- * construction and after every reset. prepareAd wraps the listener and the current holder in a
- * RewardedAdSession, and showAd shows that session, with events dispatched around it.
+ * construction, after every reset, and again in prepareAd and showAd while a holder is missing.
+ * prepareAd wraps the listener and the current holder in a RewardedAdSession, and showAd shows that
+ * session, with events dispatched around it. A session prepared without a holder is rebuilt with
+ * the first one that arrives before it is shown.
  */
 package sdk.engine.core
 
@@ -17,9 +19,20 @@
     BaseRewardedAdapter(adapterContext, buildConfig(adapterContext)) {
 
     /**
+     * The ad that was prepared while no holder was available. Null once its session has a holder,
+     * has been shown, or was dropped by a reset or a newer prepareAd.
+     */
+    private var waitingAd: WaitingAd? = null
+
+    /**
      * Null when the store has no entry of this type for rewarded ads, because of the safe cast.
+     * Setting a holder also completes the session of an ad that was prepared without one.
      */
     var adHolder: YandexRewardedAd? = null
+        set(value) {
+            field = value
+            if (value != null) completeWaitingSession(value)
+        }
 
     init {
         // Runs after the base constructor, so adHolder is still null while the base class
@@ -31,9 +44,15 @@
     override fun prepareAd(adObject: Any?, adListener: AdListener?) {
         if (adObject == null) return
         val listener = adListener ?: return
-        // Captures adHolder as it is now. A later refresh does not change a session that already
-        // exists. Null ads or listeners leave the previous session in place.
-        adSession = RewardedAdSession(adObject, AdFormat.REWARDED, listener, YandexAdListener(adHolder))
+        // The ad prepared before this one stops waiting, so the refresh cannot rebuild its session.
+        waitingAd = null
+        if (adHolder == null) refreshYandexAd()
+        // Captures adHolder as it is now. A later refresh does not change a session that has a
+        // holder, but it completes one that has none. Null ads or listeners leave the previous
+        // session in place.
+        val holder = adHolder
+        openSession(adObject, listener, holder)
+        if (holder == null) waitingAd = WaitingAd(adObject, listener)
     }
 
     override fun showAd(adObject: Any?) {
@@ -45,6 +64,10 @@
             is Activity -> adObject
             else -> ActivityProvider.getCurrentActivity()
         }
+        // Last chance to pick up a holder stored since prepareAd. From here on the session is not
+        // replaced by a refresh.
+        if (waitingAd != null) refreshYandexAd()
+        waitingAd = null
         adSession.showAd(activity)
         // Both follow-up events carry the activity, not the ad object, and are sent after the
         // session shows.
@@ -53,6 +76,8 @@
     }
 
     override fun reset() {
+        // Dropped first, so the refresh below cannot build a new session for the old ad.
+        waitingAd = null
         super.reset()
         // Re-reads the stored ad after the base reset, so the next prepareAd uses fresh data.
         refreshYandexAd()
@@ -61,9 +86,32 @@
     override val visibilityVerificationPending: VerificationStatus
         get() = VerificationStatus.DO_NOT_WAIT
 
+    /**
+     * Re-reads the stored ad. If an ad is waiting for a holder and the store has one, its session
+     * is completed through the adHolder setter.
+     */
     fun refreshYandexAd() {
         adHolder = AdNetworkStore.getInstance().getAdData(AdSdk.YANDEX, AdFormat.REWARDED) as? YandexRewardedAd
     }
+
+    private fun openSession(adObject: Any, listener: AdListener, holder: YandexRewardedAd?) {
+        adSession = RewardedAdSession(adObject, AdFormat.REWARDED, listener, YandexAdListener(holder))
+    }
+
+    /**
+     * Replaces the session of the waiting ad with one that has the holder. Does nothing when no ad
+     * is waiting, so sessions that already have a holder or were shown stay as they are.
+     */
+    private fun completeWaitingSession(holder: YandexRewardedAd) {
+        val waiting = waitingAd ?: return
+        waitingAd = null
+        openSession(waiting.adObject, waiting.listener, holder)
+    }
+
+    /**
+     * The prepareAd arguments needed to build the session again.
+     */
+    private class WaitingAd(val adObject: Any, val listener: AdListener)
 
     companion object AdapterFactory {
 
